The till tests mostly check what is on screen right after an action, and little of what the till stores or how it behaves after a relaunch. Nothing checks that a newly scanned barcode is saved once, with a preset-style name and a price from 5 to 49, and is reused when scanned again later. Only one frame colour is ever selected, and no test relaunches with music switched off. Please extend the tests to pin down stored and restored state for scanning, frame colours and music, without loosening any existing check.

The test class drives MainActivity through its views and reads results back from the list, the content provider and Preferences. The scan test feeds four results and checks two rows and a total. Its cancelled scan of "333" is only checked through the adapter count of 2. That shows the cancelled code never reached the list. It does not show that the till kept it out of the items table in the content provider. A till that saved an item for a cancelled scan but left it off the screen would still pass.

For that case I want one extra assertion at the end of the scan test: asking the resolver for "333" must yield no rows. The test already has the resolver and db fields and uses getItemByItemsBarcode in checkRow. A small helper that returns the cursor's count and closes it keeps the assertion to one line. With the present lines, scanning 111, 222, 111 and a cancelled 333 is checked as two rows and a total equal to first + second. With the new lines, the same run must also give a stored count of 0 for "333".

The larger gap is what happens to a barcode the till has never seen. The direct generator test shows ItemGenerator handing out an untaken prefix-and-name pair and a price from 5 to 49. Nothing shows that scanning through the activity stores such an item, or that a second scan of the same code, even after a relaunch, reuses the stored item instead of making a new one. I add a test that scans "444" and "555", reads both items back and checks three things. Each name is a preset prefix, a space and a preset name. Each price parses into the range 5 to 49 inclusive. The two names differ, because the generator never hands out a name that is already in items. This assumes the activity stores one item before generating the next, which is probably so given that the scan result is handled synchronously.

The same test then scans "444" again in the same activity and expects the list to still hold two rows, as with 111 in the first test. It relaunches through TestSupport.launchTill, scans "444" once more, and expects the stored name and price to match what was read the first time. For the stored checks I use a helper that asserts exactly one row holds the barcode and returns its name and unit price. The price is taken with Integer.toString(cursor.getInt(4)), so the two reads compare as plain strings. It reads the same columns checkRow uses, 2 for the name and 4 for the unit price, and says so in a comment. Asserting exactly one row is what turns "reused" into something the test can see. If a relaunch forgot the item and generated a fresh one for the same barcode, the count would be 2, or the name would change.

I deliberately do not call checkRow on the generated items. checkRow builds the expected label by appending "s" for quantities above 1, which matches pluralisation only for plain names. A generated name chosen at random could be one that pluralises differently, and the test would then be flaky for reasons that have nothing to do with storage. I also do not check the list after the relaunch. I cannot be sure whether the cart survives a restart, and asserting either way would pin down behaviour this change is not about.

The preset check is a nested loop over ItemPresets.PREFIXES and ItemPresets.NAMES, both already used in the file. Checking exact pairs rather than "contains a space" is stricter. A name like "Red Bear" only passes if both halves come from the preset tables.

For colours, the existing test selects position 3 once and checks one background and one restore. The other frames are never exercised, and getPosGivenFrameRes is only tested for the unknown resource 0. I add an activity test that walks every frame. It first asserts that the spinner's adapter offers as many entries as CashierFrameManager's list, which is probably how the spinner is filled. Then, for each position, it selects it, idles the main looper as the existing test does, and compares the total box's background with that frame's cashierFrameRes.

The loop runs downward from the last position to 0 rather than upward. The spinner starts at 0, so selecting 0 first would be no change and might not deliver the callback. The background would then be whatever the layout set, and the check would test the layout instead of the selection. Going downward, every step is a real change, and 0 is reached last from position 1. The list has at least four entries, since position 3 is used already, so the walk never starts at 0.

The lookup side gets its own small test next to unknownFrameResGivesListSize. For every index i it asserts that getPosGivenFrameRes of that frame's cashierFrameRes returns i. Restoring position 3 after a relaunch already depends on this round trip for one frame; the new test covers all of them without launching anything. That adds a third test that calls CashierFrameManager directly, so the class comment's "Two tests" becomes "Three tests".

Music has the same restart gap. The existing music test switches off and on again inside one activity and checks the stored flag with opposite defaults. It never relaunches while music is off, so a till that stored false but still started a player in onCreate would pass. The new test clicks once to turn music off and relaunches. It expects app.isMusicEnabled() to be false and activity.player to be null. A single click must then turn music back on, store true and start a looping player. That player reuses the same isPlaying and isLooping check the existing test applies at launch. A null player after a launch with music off is probably what onCreate does, since stopMusic already clears the field. If onCreate instead builds a stopped player, that assertion is the one to revisit.

Nothing in the existing tests is loosened. The scan test keeps all its checks and gains one. checkRow, scan and text stay as they are. The new helpers sit beside them and follow the file's style: tabs, short Javadoc, and cursors closed after reading.

I add no new imports. Cursor, ListView, Spinner, Looper, ItemPresets and CashierFrameManager are already imported, and the arrays and for-each loops need nothing more. Every call is either already in the file in the same form or comes from those imported types.

@@ -2,7 +2,7 @@
  * Drives the till under Robolectric. Before each test the preset names and prefixes are installed,
  * then most tests launch MainActivity through TestSupport.launchTill and work it through its
  * views: scan results fed back as activity results, spinner selections and music clicks. Results
- * are read back from the views, the content provider and Preferences. Two tests call ItemGenerator
+ * are read back from the views, the content provider and Preferences. Three tests call ItemGenerator
  * and CashierFrameManager directly instead.
  */
 package chak.games.cashier;
@@ -72,6 +72,37 @@
 		// The total must be the sum of the row prices; with unit prices 7 and 9 it would be 2 × 7
 		// + 9 = 23.
 		assertEquals(Integer.toString(first + second), text(activity.findViewById(R.id.total)));
+		// Nor may the cancelled code leave an item behind in the content provider.
+		assertEquals(0, storedCount("333"));
+	}
+
+	@Test
+	public void newBarcodeIsStoredOnceWithPresetNameAndPriceAndReusedAfterRestart() throws Exception {
+		MainActivity activity = TestSupport.launchTill();
+		scan(activity, "444", Activity.RESULT_OK);
+		scan(activity, "555", Activity.RESULT_OK);
+		String[] first = storedItem("444");
+		String[] second = storedItem("555");
+		// A new barcode gets a preset prefix and name pair and a price from 5 to 49.
+		for (String[] item : new String[][] { first, second }) {
+			assertTrue(isPresetName(item[0]));
+			int price = Integer.parseInt(item[1]);
+			assertTrue(price >= 5 && price <= 49);
+		}
+		// A name already in items is never handed out again, so two new barcodes differ.
+		assertFalse(first[0].equals(second[0]));
+
+		// A second scan adds to the quantity of the existing row instead of making a new one.
+		scan(activity, "444", Activity.RESULT_OK);
+		ListView items = (ListView) activity.findViewById(R.id.items);
+		assertEquals(2, items.getAdapter().getCount());
+
+		// After a fresh launch the same barcode must still find the one stored item, unchanged.
+		activity = TestSupport.launchTill();
+		scan(activity, "444", Activity.RESULT_OK);
+		String[] again = storedItem("444");
+		assertEquals(first[0], again[0]);
+		assertEquals(first[1], again[1]);
 	}
 
 	@Test
@@ -97,6 +128,23 @@
 	}
 
 	@Test
+	public void everyFrameCanBeChosen() throws Exception {
+		MainActivity activity = TestSupport.launchTill();
+		Spinner spinner = (Spinner) activity.findViewById(R.id.color_spinner);
+		View totalBox = activity.findViewById(R.id.total_box);
+		CashierFrameManager frames = CashierFrameManager.getInstance();
+		assertEquals(frames.getList().size(), spinner.getAdapter().getCount());
+		// Walks down from the last frame so that every selection, position 0 included, is a change
+		// and delivers its callback.
+		for (int pos = frames.getList().size() - 1; pos >= 0; pos--) {
+			spinner.setSelection(pos);
+			shadowOf(Looper.getMainLooper()).idle();
+			int res = frames.getList().get(pos).cashierFrameRes;
+			assertEquals(res, shadowOf(totalBox.getBackground()).getCreatedFromResId());
+		}
+	}
+
+	@Test
 	public void musicButtonFlipsAndStoresFlagAndStartsAndStopsPlayer() throws Exception {
 		MainActivity activity = TestSupport.launchTill();
 		// The player is kept in a local because stopMusic clears activity.player, and its state is
@@ -115,6 +163,24 @@
 		// Likewise, the default of false makes this pass only if true was actually stored.
 		assertTrue(Preferences.getBoolean(app, TheApplication.ENABLE_MUSIC_PREF_KEY, false));
 		assertTrue(activity.player.isPlaying());
+	}
+
+	@Test
+	public void musicLeftOffStaysOffAfterRestart() throws Exception {
+		MainActivity activity = TestSupport.launchTill();
+		activity.findViewById(R.id.btn_music).performClick();
+		assertNull(activity.player);
+
+		// A fresh launch reads ENABLE_MUSIC_PREF_KEY, so no player may be started.
+		activity = TestSupport.launchTill();
+		assertFalse(app.isMusicEnabled());
+		assertNull(activity.player);
+
+		// One click from there turns music on again, stores the flag and starts a looping player.
+		activity.findViewById(R.id.btn_music).performClick();
+		assertTrue(app.isMusicEnabled());
+		assertTrue(Preferences.getBoolean(app, TheApplication.ENABLE_MUSIC_PREF_KEY, false));
+		assertTrue(activity.player.isPlaying() && activity.player.isLooping());
 	}
 
 	@Test
@@ -151,6 +217,15 @@
 		CashierFrameManager frames = CashierFrameManager.getInstance();
 		// Resource id 0 matches no frame, so the lookup gives the list size.
 		assertEquals(frames.getList().size(), frames.getPosGivenFrameRes(0));
+	}
+
+	@Test
+	public void everyFrameResGivesItsPosition() {
+		CashierFrameManager frames = CashierFrameManager.getInstance();
+		// The restore after a relaunch relies on this round trip for whichever frame was stored.
+		for (int pos = 0; pos < frames.getList().size(); pos++) {
+			assertEquals(pos, frames.getPosGivenFrameRes(frames.getList().get(pos).cashierFrameRes));
+		}
 	}
 
 	private void scan(MainActivity activity, String code, int resultCode) {
@@ -179,6 +254,37 @@
 		return unitPrice * qty;
 	}
 
+	/** Reads the stored name and unit price for a barcode, which exactly one item must hold. */
+	private String[] storedItem(String barcode) {
+		Cursor cursor = db.getItemByItemsBarcode(resolver, barcode);
+		assertEquals(1, cursor.getCount());
+		cursor.moveToFirst();
+		// Same columns as in checkRow: 2 for the name and 4 for the unit price.
+		String[] item = { cursor.getString(2), Integer.toString(cursor.getInt(4)) };
+		cursor.close();
+		return item;
+	}
+
+	/** Counts the stored items holding a barcode. */
+	private int storedCount(String barcode) {
+		Cursor cursor = db.getItemByItemsBarcode(resolver, barcode);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
+	/** True if the name is a preset prefix, a space and a preset name. */
+	private boolean isPresetName(String name) {
+		for (String prefix : ItemPresets.PREFIXES) {
+			for (String noun : ItemPresets.NAMES) {
+				if (name.equals(prefix + " " + noun)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private String text(View view) {
 		return ((TextView) view).getText().toString();
 	}
